The menu's two ad slots are requested only once, while the screen is being created, and only if the network is up at that moment. If the menu opens offline, both slots keep their placeholder images for as long as the activity lives. That holds even after the user reconnects, reads the no-internet dialog, or comes back from the next screen. The menu should give empty slots another chance once the connection is back. A slot that has already been requested must never be requested twice, so a container never ends up with duplicate ads.

Today the only place the slots are requested is a try block in onCreate. It asks AdGate.isNetworkAvailable() once. If that returns true, it calls loadTopAd(true, false) when AdFlags.topAdEnabled is set and loadBottomAd(true, false) when AdFlags.bottomAdEnabled is set. Any exception is swallowed. Nothing else in the activity calls either loader. An activity created without a connection therefore never fills NativeAdsContainer or NativebannerAd, and the imgAds and imgAds2 placeholders stay up however long the user stays on the menu.

The menu is a screen people come back to. The start button opens SmenuActivity, and back from there lands on the same MenuActivity instance. The start button also shows the no-internet dialog whenever the check fails, which nudges the user to reconnect. Yet reconnecting changes nothing on the menu. That is the gap: the decision whether to request ads is tied to one moment, not to whether a slot has been filled.

The obvious fix is to run the same block again from other lifecycle points. Doing that naively is dangerous, because the loaders are not idempotent. The AdMob step of loadBottomAd attaches a banner to bannerContainer right away with addView. A second call would stack a second banner under the first. loadTopAd's AdMob step hides imgAds and asks AdManager.showAdmobNative to fill adContainer. Repeating it would at best repeat the request and at worst add a second native view. So I need per-slot memory of whether a request has already gone out.

I will add two boolean fields, topAdRequested and bottomAdRequested, next to the container fields. I will move the request logic into one private method, loadMenuAdsIfNeeded. For each slot it checks the network, the slot's own AdFlags switch and its requested flag. It marks the slot before calling the loader. The try/catch that swallows exceptions moves with it, and so does the comment explaining why. The behaviour stays the same, and the method can be called freely from click handlers and lifecycle callbacks.

Marking before the loader runs, rather than after, is deliberate. If loadTopAd throws partway through, it may already have hidden imgAds or started a request. Retrying would risk exactly the duplication I am trying to avoid. The old code gave such a slot no second chance either, so nothing is lost. Because both loads sit in one try, an exception from loadTopAd still skips loadBottomAd on that pass, as it did before. The difference is that on a later pass the bottom slot, still unmarked, gets its turn.

A slot is marked only when the network is available and its flag is on. If AdFlags.topAdEnabled is false when the menu opens, the slot stays unmarked, and a later call re-checks the flag. If those flags are filled in from some remote setting after start-up, which is probably how AdFlags works, a slot switched on later will also get its chance. The method starts with a short return when both slots are already marked. A menu with both slots filled therefore does not even query the network on later resumes.

Next, where should the method be called? onCreate keeps calling it at the spot where the try block used to be, right after adContainer and bannerContainer are assigned. On a normal online launch, the requests therefore go out at the same point in creation as before. I add an onResume override that calls it too. That covers returning from SmenuActivity, from the store pages opened by the more button, from the share chooser, and from the system's network settings. On the very first launch onResume runs right after onCreate. At that point the slots are already marked, so nothing happens twice.

onResume alone misses the common case where the user pulls down the notification shade and turns on Wi-Fi. That does not pause the activity. Two existing moments fit naturally. The first is the delayed Runnable that, 2000 ms after creation, hides progressLayout and shows promoButtons; a connection that came up during those two seconds is picked up there. The second is the OK button of the no-internet dialog, which the user taps after being told they are offline and often after fixing it. Both run on the main thread, the Runnable because its Handler is created in onCreate and the click by nature, so they are safe places to touch views.

The Runnable can fire after the activity has been finished, for instance if the user backs out quickly. The existing visibility changes are harmless then, but starting ad requests against a finishing activity is not. I will guard only the new call with isFinishing(). The visibility lines stay exactly as they are.

I considered retrying from the start button's online branch as well. That would start ad requests for a screen the user is about to leave, because the same tap also runs showAdThenOpen or openNextScreen. onResume already covers the user's return, so the extra call would only move work earlier for no visible gain. I also considered a network-change broadcast receiver. That means registering and unregistering a receiver, maybe a permission, and code well beyond this screen's job, while the four call points cover the realistic ways a user reconnects.

Take a concrete case. AdFlags.topAdEnabled, bottomAdEnabled and admobEnabled are true, facebookEnabled is true, and the device is offline at launch. Under the present lines, onCreate's network check returns false, no loader runs, and imgAds and imgAds2 stay visible until the activity is destroyed. Under the new lines, onCreate and the first onResume each find the network down and mark nothing. The user then turns on Wi-Fi, opens SmenuActivity and comes back. onResume sees the network, sets topAdRequested and calls loadTopAd(true, false), which hides imgAds and requests the AdMob native ad. It then sets bottomAdRequested and calls loadBottomAd(true, false), which tries the Facebook native banner first. A later resume hits the short return and does nothing.

Second case: the same flags, but the device is online from the start and the Facebook banner fails. Today onCreate runs both loaders once; Facebook's onError leads to loadBottomAd(false, true), and an AdMob banner is attached. With the new lines, onCreate does the same thing at the same point and marks both slots. The onResume that follows, and every later one, returns early, so bannerContainer keeps exactly one AdMob banner instead of collecting another on each return.

The fallback chains inside loadTopAd and loadBottomAd stay unchanged, as do their recursion into later steps, the interstitial chain, the dialog's look and its non-cancellable behaviour, and the share and more buttons. The comment on the container fields, which says they are set in onCreate before any ad load, stays true, because every call path reaches the loaders only after onCreate has assigned them. The comment that sat above the old try block moves into the new method, where it still describes what happens.

For tests, the existing check that a freshly started MenuActivity keeps its placeholders must still pass. It does, because the same network and flag gates decide the first request, and in that setup no slot loads. It would be worth a case that creates and resumes the menu with the network reported down, flips it to available, and drives another onResume. That case should show imgAds hidden and bottomAdRequested set. A further resume should then leave bannerContainer's child count unchanged. A case where the dialog's OK is tapped after the network returns should show the same single request.

@@ -54,6 +54,14 @@
     FrameLayout bannerContainer;
 
     /**
+     * Set once a slot's loader has been called, so each slot is requested at most once per
+     * activity instance. A slot stays unmarked while the network is down or its flag is off, which
+     * lets a later call fill it.
+     */
+    boolean topAdRequested;
+    boolean bottomAdRequested;
+
+    /**
      * The booleans encode the provider step: (true, any) for AdMob, (false, true) for Facebook,
      * (false, false) for StartApp. A disabled flag or an onError callback recurses into the next
      * step, and StartApp ends the chain. Example: with both AdMob and Facebook off,
@@ -185,6 +193,32 @@
                 // The last fallback. If StartApp is off too, the slot gets no ad.
                 AdManager.showStartAppBanner(this, findViewById(R.id.imgAds2));
             }
+        }
+    }
+
+    /**
+     * Requests every enabled slot that has not been requested yet, provided the network is
+     * available. The slot is marked before its loader runs, so a loader that throws, or an AdMob
+     * banner that is already attached, is never requested a second time. Safe to call repeatedly.
+     */
+    private void loadMenuAdsIfNeeded() {
+        if (topAdRequested && bottomAdRequested) {
+            return;
+        }
+        // Exceptions from the network check or the ad loaders are ignored, so the caller always
+        // continues.
+        try {
+            if (AdGate.isNetworkAvailable()) {
+                if (AdFlags.topAdEnabled && !topAdRequested) {
+                    topAdRequested = true;
+                    loadTopAd(true, false);
+                }
+                if (AdFlags.bottomAdEnabled && !bottomAdRequested) {
+                    bottomAdRequested = true;
+                    loadBottomAd(true, false);
+                }
+            }
+        } catch (Exception ignored) {
         }
     }
 
@@ -323,6 +357,9 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                // The user may have reconnected while the dialog was up, so slots that are still
+                // empty get another try.
+                loadMenuAdsIfNeeded();
             }
         });
     }
@@ -340,6 +377,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the menu, for example from SmenuActivity or the system network settings,
+        // gives slots skipped while offline another chance. Slots already requested are left alone.
+        loadMenuAdsIfNeeded();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.menu);
@@ -351,19 +396,10 @@
 
         adContainer = findViewById(R.id.NativeAdsContainer);
         bannerContainer = findViewById(R.id.NativebannerAd);
-        // Exceptions from the network check or the ad loaders are ignored, so the rest of the menu
-        // setup always continues.
-        try {
-            if (AdGate.isNetworkAvailable()) {
-                if (AdFlags.topAdEnabled) {
-                    loadTopAd(true, false);
-                }
-                if (AdFlags.bottomAdEnabled) {
-                    loadBottomAd(true, false);
-                }
-            }
-        } catch (Exception ignored) {
-        }
+        // The first request happens here, once both containers are assigned. Slots skipped now,
+        // for example because the device is offline, are retried later. The rest of the menu setup
+        // always continues.
+        loadMenuAdsIfNeeded();
 
         promoButtons = findViewById(R.id.ll_promo_buttons);
         promoButtons.setVisibility(View.INVISIBLE);
@@ -375,6 +411,10 @@
             public void run() {
                 progressLayout.setVisibility(View.GONE);
                 promoButtons.setVisibility(View.VISIBLE);
+                // A connection that came up during the progress delay fills the empty slots now.
+                if (!isFinishing()) {
+                    loadMenuAdsIfNeeded();
+                }
             }
         }, 2000);
         findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
